In ContentPanel and ScrollablePanel, the code that works out which arguments changed is hard to read. For state, padding, arrangement, alignment and fling behaviour, the working variable receives the same argument in every branch, and the two possible bit values are buried in nested conditions. Only the vertical list's fling behaviour already uses a compact test. The comment on the bit fields also claims that every defaulted parameter gets the full mask, which is untrue for three of them. Make these sections short and alike in both lists, and correct the comment. Callers must notice no difference.

The two list functions each fold their parameters into `dirty`, one three-bit field per parameter. For several parameters they also set up a working variable such as `currentState`, which starts as the caller's argument and may be replaced later. Those two jobs are tangled together: the variable is declared without a value and then assigned inside the branches that choose the bits.

The state section of `ContentPanel` shows it best. It tests whether the caller's field is empty, then whether the argument is defaulted, then whether `impl.g(state)` is true. `currentState = state` stands in three branches, and 16 is written in two of them. A reader has to compare all the branches to learn that the variable never gets anything but the argument here, and that the bits are 32 in exactly one case.

The arrangement section repeats the shape with 16384 and 8192. `ScrollablePanel` has it three times, for state, arrangement and fling behaviour. The padding section in the vertical list and the alignment section in the horizontal one are milder: no nested test, but the same assignment in all three branches. None of this is a wrong result; the cost is that a real difference between sections would be easy to miss.

The file already contains the better form. The fling section of `ContentPanel` computes its bits with `(defaults & 0x40) == 0 && impl.g(flingBehavior) ? 1048576 : 524288`, and its comment explains that the short circuit keeps a defaulted argument away from `impl.g`. I bring the others to that form and give each working variable its argument at the declaration. Even that fling section still assigns `currentFling` in both branches, so it gets the same declaration.

The point I have to protect is when `impl.g` is called. It takes the argument and answers a boolean, and it probably also records the value in the composer, so an extra or missing call could shift whatever is remembered afterwards. Today the call happens only when the caller's field is empty and the default bit is clear. With the field test kept as the outer `if` and the default test on the left of `&&`, it happens under precisely the same two conditions, and in the same order across parameters.

Operator precedence deserves a check because the expression is dense. Equality binds tighter than `&&`, and `&&` binds tighter than the conditional operator, so the whole conjunction selects between the two numbers. The compound `|=` is applied last. The parentheses around `defaults & 2` remain necessary, since `==` would otherwise bind before `&`.

Take a real kind of call: `PlayerUiUtils` calls `ContentPanel` with a null state and null padding, `changed` 6 and `defaults` 1022. The modifier field is nonempty, so `dirty` starts at 6. At present the state section finds an empty field and a set default bit, assigns null to `currentState` and adds 16, giving 22; padding is defaulted too, so 0x180 brings it to 406. In the new form the conjunction is false at its first half, `impl.g` is not asked about the state, 16 is added, and padding again brings it to 406. Both working variables hold null either way.

Now suppose a caller passes a horizontal arrangement with an empty field and no default bit. If `impl.g` answers true, the present nested branches pick 16384, and the conjunction also picks 16384; if it answers false, both give 8192. A third case matters as well: when the caller has already filled the field, as `Reactions` does for the arrangement with `changed` 24960, the whole `if` is skipped. The present `else` then assigns the argument, and the declaration does that in the new form.

I considered a small helper taking the default bit, the argument and the shift, and returning the bits. It would hide the literal values that the comments refer to, and passing the answer of `impl.g` as a ready boolean would tempt someone to evaluate it for defaulted arguments too. The plain expression is one line and already has a precedent here, so a helper would buy little.

I also leave the modifier section alone. It assigns `currentModifier` in every branch as well, but those branches also give `dirty` its first value, with `changed | 6`, `changed` or a combination. Reworking that means changing how the mask starts, which is a different matter from the sections that only add to an existing mask. Keeping it out makes the equivalence argument the same short one everywhere.

The comment above the modifier section needs correcting in any case. It says that a defaulted parameter gets its field set to the full mask. That holds for the modifier and the padding, yet a defaulted state adds 16, a defaulted arrangement 8192 and a defaulted fling behaviour 524288, each the smaller value. The state comment explains why: the actual state is created only later. I state the exception where the general rule is given, and limit it to an empty field, because a filled one is kept as passed.

The comments inside the vertical sections remain true, so they stay. In the horizontal list the state section has no explanation, and once the code is one line the `&&` looks like a matter of taste. A short remark there says that a defaulted state never reaches `impl.g` and contributes 16, as in `ContentPanel`. That should discourage anyone from swapping the two halves of the condition.

For callers nothing moves. The signatures, the mask layout and the default bits are untouched, and no parameter is treated as changed where it was not before. The working variables are still ordinary locals that can be reassigned afterwards, so I do not make them final. Giving them a value at once also means the compiler no longer needs every branch to assign them.

A test should pin what the composer sees, since `dirty` is local. With a recording composer, if one can be built in this project, I would run each panel with empty caller fields and compare the arguments passed to `impl.g`: defaulted state, arrangement and fling behaviour must be absent, supplied ones must appear once and in parameter order. A second case with filled fields should show no such call for those parameters. For the bit values themselves, the three combinations per parameter are few enough to check by reading: defaulted, supplied and changed, supplied and unchanged.

@@ -46,9 +46,10 @@
         Modifier3 currentModifier;
         // Each parameter owns a 3-bit field in changed and dirty: bit 1 for modifier (mask 6), bit
         // 4 for state (0x30), bit 7 for padding (0x180), and so on up to bit 28 for scrollbarMode.
-        // A defaulted parameter gets its field set to the full mask. An empty caller field is
-        // filled with the larger or smaller value depending on impl.g, and a nonempty caller field
-        // is kept as passed.
+        // A defaulted parameter gets its field set to the full mask, except that state, arrangement
+        // and fling behaviour, whose defaults are computed later, get the smaller value in an empty
+        // field. Any other empty caller field is filled with the larger or smaller value depending
+        // on impl.g, and a nonempty caller field is kept as passed.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -59,36 +60,18 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        LayoutState currentState;
+        LayoutState currentState = state;
         if ((changed & 0x30) == 0) {
-            int stateBits;
             // A defaulted state never reaches impl.g and always contributes 16, the smaller value,
             // since the state it will use is only created later by LayoutStates.remember.
-            if ((defaults & 2) == 0) {
-                currentState = state;
-                if (impl.g(state)) {
-                    stateBits = 32;
-                } else {
-                    stateBits = 16;
-                }
-            } else {
-                currentState = state;
-                stateBits = 16;
-            }
-            dirty |= stateBits;
-        } else {
-            currentState = state;
+            dirty |= (defaults & 2) == 0 && impl.g(state) ? 32 : 16;
         }
         int paddingDefault = defaults & 4;
-        ComposeLambdaSlot currentPadding;
+        ComposeLambdaSlot currentPadding = contentPadding;
         if (paddingDefault != 0) {
             dirty |= 0x180;
-            currentPadding = contentPadding;
         } else if ((changed & 0x180) == 0) {
-            currentPadding = contentPadding;
             dirty |= impl.g(contentPadding) ? 256 : 128;
-        } else {
-            currentPadding = contentPadding;
         }
         int reverseDefault = defaults & 8;
         if (reverseDefault != 0) {
@@ -98,24 +81,10 @@
             // this field.
             dirty |= impl.h(reverseLayout) ? 2048 : 1024;
         }
-        GainProcessor currentArrangement;
+        GainProcessor currentArrangement = verticalArrangement;
         if ((changed & 0x6000) == 0) {
-            int arrangementBits;
             // As with state, a defaulted arrangement skips impl.g and contributes 8192.
-            if ((defaults & 0x10) == 0) {
-                currentArrangement = verticalArrangement;
-                if (impl.g(verticalArrangement)) {
-                    arrangementBits = 16384;
-                } else {
-                    arrangementBits = 8192;
-                }
-            } else {
-                currentArrangement = verticalArrangement;
-                arrangementBits = 8192;
-            }
-            dirty |= arrangementBits;
-        } else {
-            currentArrangement = verticalArrangement;
+            dirty |= (defaults & 0x10) == 0 && impl.g(verticalArrangement) ? 16384 : 8192;
         }
         int alignmentDefault = defaults & 0x20;
         if (alignmentDefault != 0) {
@@ -123,14 +92,11 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= impl.g(horizontalAlignment) ? 131072 : 65536;
         }
-        PanelColors currentFling;
+        PanelColors currentFling = flingBehavior;
         if ((changed & 0x180000) == 0) {
-            currentFling = flingBehavior;
             // The && short-circuits, so a defaulted fling behaviour never reaches impl.g and gets
             // 524288, matching the pattern used for state and arrangement.
             dirty |= (defaults & 0x40) == 0 && impl.g(flingBehavior) ? 1048576 : 524288;
-        } else {
-            currentFling = flingBehavior;
         }
         int scrollDefault = defaults & 0x80;
         if (scrollDefault != 0) {
@@ -359,23 +325,10 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        LayoutState currentState;
+        LayoutState currentState = state;
         if ((changed & 0x30) == 0) {
-            int stateBits;
-            if ((defaults & 2) == 0) {
-                currentState = state;
-                if (impl.g(state)) {
-                    stateBits = 32;
-                } else {
-                    stateBits = 16;
-                }
-            } else {
-                currentState = state;
-                stateBits = 16;
-            }
-            dirty |= stateBits;
-        } else {
-            currentState = state;
+            // As in ContentPanel, a defaulted state never reaches impl.g and contributes 16.
+            dirty |= (defaults & 2) == 0 && impl.g(state) ? 32 : 16;
         }
         // contentPadding has no default branch, so its field is only computed when the caller left
         // it empty, and the argument is used unchanged.
@@ -389,52 +342,20 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= impl.h(false) ? 2048 : 1024;
         }
-        RowArrangement currentArrangement;
+        RowArrangement currentArrangement = horizontalArrangement;
         if ((changed & 0x6000) == 0) {
-            int arrangementBits;
-            if ((defaults & 0x10) == 0) {
-                currentArrangement = horizontalArrangement;
-                if (impl.g(horizontalArrangement)) {
-                    arrangementBits = 16384;
-                } else {
-                    arrangementBits = 8192;
-                }
-            } else {
-                currentArrangement = horizontalArrangement;
-                arrangementBits = 8192;
-            }
-            dirty |= arrangementBits;
-        } else {
-            currentArrangement = horizontalArrangement;
+            dirty |= (defaults & 0x10) == 0 && impl.g(horizontalArrangement) ? 16384 : 8192;
         }
         int alignmentDefault = defaults & 0x20;
-        VerticalAlignmentValue currentAlignment;
+        VerticalAlignmentValue currentAlignment = verticalAlignment;
         if (alignmentDefault != 0) {
             dirty |= 0x30000;
-            currentAlignment = verticalAlignment;
         } else if ((0x30000 & changed) == 0) {
-            currentAlignment = verticalAlignment;
             dirty |= impl.g(verticalAlignment) ? 131072 : 65536;
-        } else {
-            currentAlignment = verticalAlignment;
-        }
-        PanelColors currentFling;
+        }
+        PanelColors currentFling = flingBehavior;
         if ((0x180000 & changed) == 0) {
-            int flingBits;
-            if ((defaults & 0x40) == 0) {
-                currentFling = flingBehavior;
-                if (impl.g(flingBehavior)) {
-                    flingBits = 1048576;
-                } else {
-                    flingBits = 524288;
-                }
-            } else {
-                currentFling = flingBehavior;
-                flingBits = 524288;
-            }
-            dirty |= flingBits;
-        } else {
-            currentFling = flingBehavior;
+            dirty |= (defaults & 0x40) == 0 && impl.g(flingBehavior) ? 1048576 : 524288;
         }
         int scrollDefault = defaults & 0x80;
         if (scrollDefault != 0) {
